The local DynamoDB stand-in ignores the Expected conditions that the mapper attaches to saves and deletes, for example for version attributes or keys that must not exist yet. A stale or clashing write therefore succeeds locally where DynamoDB would refuse it. Tests cannot exercise conflict handling this way. Conditional saves and deletes should fail as they do against DynamoDB.

For UpdateItem, `answer` looks up the stored item by `keyText(key)`, falls back to a copy of the key, applies the AttributeUpdates and stores the result. For DeleteItem it removes the entry unconditionally. Neither case reads the request's `Expected` map. The mapper sends that map when it wants optimistic locking, such as a version attribute that must still hold its old value, or an attribute that must be absent. Locally every such write goes through, so the app's handling of a conflict can never be tested.

I want one static helper that takes the current item, which may be null, and the request. For each Expected entry it decides whether the condition holds. If the entry has `Exists` set to false, the attribute must be missing. Otherwise the attribute must equal `Value`. I compare with the existing `same`, so numbers compare by value, as they already do for key conditions and filters. If any condition fails, the helper throws a `DynamoDbException` of type ConditionalCheckFailedException. `handle` already turns that into a 400 response with the `com.amazonaws.dynamodb.v20120810#` prefix, and the SDK probably maps it onto its own exception of that name. I call the helper before any mutation in both cases, so a refused request leaves the table untouched. That matters most for UpdateItem, which edits the stored JsonObject in place. I deliberately skip the ComparisonOperator/AttributeValueList form of Expected and ConditionalOperator, because the mapper's save and delete conditions probably use the Value/Exists form only.

Edge cases. If no item exists yet and Expected gives a Value, `same(null, …)` returns false and the request fails, which matches DynamoDB. If no item exists and `Exists` is false, the condition holds. A request without Expected behaves exactly as today.

Example: the stored item has version {"N":"3"} and an UpdateItem arrives expecting {"version":{"Value":{"N":"2"}}}. Today the update is applied and the response is 200. With the helper, the response is 400 with type ConditionalCheckFailedException and the item still has version 3. The same request expecting {"N":"3.0"} passes, because numbers compare by value. A test should pin down both outcomes, plus a refused DeleteItem that leaves the item loadable.

@@ -137,6 +137,7 @@
             }
             case "UpdateItem": {
                 JsonObject item = items.get(keyText(key));
+                check(item, request);
                 if (item == null) {
                     item = key.deepCopy();
                 }
@@ -155,12 +156,33 @@
                 return response;
             }
             case "DeleteItem":
+                check(items.get(keyText(key)), request);
                 items.remove(keyText(key));
                 return response;
             case "Query":
                 return query(table, items, request);
             default:
                 throw new DynamoDbException("UnknownOperationException", "Unsupported operation " + operation);
+        }
+    }
+
+    /**
+     * Refuses the request as DynamoDB does when the item, null if there is none, fails one of the
+     * request's Expected conditions: an attribute that must be absent (Exists false) or equal Value.
+     */
+    private static void check(JsonObject item, JsonObject request) throws DynamoDbException {
+        if (!request.has("Expected")) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> expected : request.getAsJsonObject("Expected").entrySet()) {
+            JsonObject test = expected.getValue().getAsJsonObject();
+            JsonElement actual = item == null ? null : item.get(expected.getKey());
+            boolean holds = test.has("Exists") && !test.get("Exists").getAsBoolean()
+                    ? actual == null
+                    : same(actual, test.get("Value"));
+            if (!holds) {
+                throw new DynamoDbException("ConditionalCheckFailedException", "The conditional request failed");
+            }
         }
     }
 
